The default date, complex rent maximum date and address commune settings are whole numbers in Remote Config, but the app reads them as Int. A value too large or too small for an Int silently turns into an unrelated number, which can look perfectly valid. Such a value should become the closest Int instead, so that a mistyped setting stays recognisably extreme. In-range values must read as they do today.

getDateDefault, getComplexRentMaxDate and getAddressShowCommune each read a Long from Remote Config and call toInt() on it. That conversion never fails: it keeps the low 32 bits and drops the rest. The existing comment in getDateDefault admits as much, noting that 4294967297 becomes 1. The trouble is that the result gives no hint of having been mangled. A remote 3000000000 comes back as -1294967296, so even the sign is lost, and 4294967297 comes back as a harmless-looking 1. The commune setting is the most awkward case, because its comment says callers compare it against specific numbers, and a wrapped value can land exactly on one of them.

I want an out-of-range value to stop at the nearest Int limit. With that, 4294967297 and 3000000000 both read as 2147483647, and -4294967295, which wraps to 1 today, reads as -2147483648. Order and sign survive: a setting that is far too large still reads as very large. Anything already inside the Int range, say 30, passes through the bounds untouched and gives 30 as before, and both limits map to themselves.

The alternative the surrounding code suggests is to throw, since the customer_id getter parses text with toInt() and fails on a bad number. I decide against that here. These three getters do not throw on oversized numbers today, and callers probably have no handling for it, so a typing slip in a remote setting could become a crash. Falling back to some fixed default is no better, because nothing in these getters says what a sensible default would be. Widening the return type to Long would preserve the value but change the signatures callers compile against. Clamping keeps the signatures and the non-throwing behaviour, and only changes results that are already meaningless.

The three getters need the same rule, so I put it in one private helper in the companion that takes the enum entry and reads its name as the key, just as they do now. The bounds have to be applied while the value is still a Long; once toInt() has run, the information is gone. The customer_id path stays as it is, since String.toInt() already rejects text that does not fit an Int. The opening comment speaks of a truncated number and the getter comments describe wrapping, so they have to be reworded to remain true.

A test should pin down, for each of the three keys, an ordinary value, both Int limits, and one step beyond each limit: 2147483648 should give 2147483647 and -2147483649 should give -2147483648. Including 4294967297 is worthwhile too, as it is the case that passes for a valid 1 today. What remains to be checked is how callers use a very large date setting, though 2147483647 is a value they could already receive.

@@ -4,8 +4,8 @@
  * therefore get whatever values Remote Config currently holds, converted to the type the app
  * expects. The endpoint and the two S3 credential getters also use SingletonUtil: it is checked
  * first for the endpoint and used instead of Remote Config for the credentials. Numeric values are
- * narrowed or parsed here, so a remote value of the wrong type shows up at the call site as an
- * exception or a truncated number.
+ * converted here: a Long outside the Int range is held at the nearest Int limit, while a
+ * customer_id that is not a valid Int shows up at the call site as an exception.
  */
 package com.example.ligup.ligup.generalUtil
 
@@ -71,21 +71,31 @@
             return FirebaseRemoteConfig.getInstance().getString(customer_id.name).toInt()
         }
 
+        /**
+         * Remote Config holds whole numbers as Long. A plain toInt() keeps only the low 32 bits,
+         * which would turn 4294967297 into a valid-looking 1, so the value is limited to the Int
+         * range before it is narrowed.
+         */
+        private fun getLongAsInt(key: RemoteConfigKeys):Int{
+            val value = FirebaseRemoteConfig.getInstance().getLong(key.name)
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         fun getDateDefault():Int{
-            // toInt() keeps only the low 32 bits of the Long rather than failing, so a remote
-            // value of 4294967297 becomes 1.
-            return FirebaseRemoteConfig.getInstance().getLong(dateDefault.name).toInt()
+            // A remote value of 4294967297 becomes Int.MAX_VALUE.
+            return getLongAsInt(dateDefault)
         }
 
         fun getComplexRentMaxDate():Int{
-            // Narrowed the same way as getDateDefault, so values outside the Int range wrap
-            // instead of throwing.
-            return FirebaseRemoteConfig.getInstance().getLong(complexRentMaxDate.name).toInt()
+            // Narrowed the same way as getDateDefault, so values outside the Int range stop at
+            // the nearest limit instead of wrapping or throwing.
+            return getLongAsInt(complexRentMaxDate)
         }
 
         fun getAddressShowCommune():Int{
             // Returns an Int, not a Boolean, so callers must compare against specific numbers.
-            return FirebaseRemoteConfig.getInstance().getLong(addressShowCommune.name).toInt()
+            // An out-of-range value must not wrap round to one of those numbers.
+            return getLongAsInt(addressShowCommune)
         }
 
         fun getAlbumHome():String{
